Coupons link to a plan through an integer id, while VIP products carry their id as a string. Every caller that wants the coupon for a product has to convert and compare the two itself, and must handle spaces, blanks and non-numeric ids. The coupon should be able to answer whether it applies to a given product id. A coupon with no plan linked should never match.

The coupon keeps its linked plan as `productId`, an int read from "plan_id". The comment on that field already points out the awkward part: AspireVIPProduct keeps its id as a string, so matching the two needs a conversion. Nothing in the class does that conversion, so every caller has to. The view model's `findRedPacket(productId: String?)` takes a nullable string and returns a coupon, so it probably converts and compares inline today. Any other place that needs the same lookup would have to repeat that work and might handle bad input differently.

I want a single comparison method on the coupon that takes the string id as products hold it. The other direction, turning `getProductId()` into a string and comparing with `equals`, looks simpler, but it is stricter than callers expect. "007" or " 7 " would not match 7, while a numeric comparison treats them as the same plan. Parsing the incoming string with `Integer.parseInt` after a `trim` is the tolerant choice. It uses only the standard library and keeps the int field and its getters and setters unchanged, so Gson binding and every existing caller behave as they do now.

Several edge cases need care. A null argument, or one that is empty after trimming, returns false rather than throwing. Text that does not parse, such as "abc" or a value beyond int range, raises NumberFormatException, which I catch and turn into false. The subtle case is the default. When "plan_id" is missing from the JSON, `productId` stays 0, and a naive comparison would then match a product whose id is "0". A coupon that points at no plan should apply to nothing, so the method returns false whenever `this.productId` is 0 or below. Negative plan ids are not meaningful here, so I let that same check cover them.

Some examples. With `productId` 12 and the argument " 12 ", the method returns true; a plain string comparison of "12" against " 12 " would have failed. With argument "12a" it returns false and throws nothing. With the field left at 0 and argument "0", it returns false, where comparing `String.valueOf(getProductId())` with the argument would have returned true. With a null argument it returns false.

The field comment has to change so that it no longer implies callers must do the conversion themselves. It should point to the new method instead. The new method gets its own comment listing the rules. The view model could later call it from `findRedPacket`, but that lives in another file and is not part of this change. A test should cover a match with spaces around the id, leading zeros, a null argument, a blank argument, a non-numeric argument, an overflowing argument, and a coupon with no plan, which must not match even "0".

@@ -33,8 +33,8 @@
     @SerializedName("pop")
     private int popDialog;
     /**
-     * An integer here, while AspireVIPProduct keeps its id as a string, so matching the two needs
-     * a conversion.
+     * An integer here, while AspireVIPProduct keeps its id as a string; matchesProduct does the
+     * conversion so callers can compare the two directly.
      */
     @SerializedName("plan_id")
     private int productId;
@@ -79,6 +79,26 @@
 
     public final int getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Tells whether this coupon belongs to the product with the given string id. Surrounding
+     * spaces and leading zeros are ignored. A null, blank or non-numeric id never matches, and a
+     * coupon without a linked plan (a plan id of 0 or below) matches nothing.
+     */
+    public final boolean matchesProduct(@Nullable String productId) {
+        if (productId == null || this.productId <= 0) {
+            return false;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == this.productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final int getProductPrice() {
